Several tests here treat a row count as proof that paging works. They wait for the summary to reach seven vehicles or the search results to reach 100 rows, then stop looking. A page loaded twice, or a page loaded beyond the end, would still pass if the count is right at some moment. A page that repeats earlier vehicles would also pass. The stored offline summary and the vehicle selector are never checked this way at all. These tests should show that each list settles at its real length and lists each vehicle once, including after going back to the selector.

The tests exercise three paged lists: the summary of vehicles, the vehicle selector and the transaction results. In each case the check is a count. In theSummaryPagesFiveVehiclesAtATime the test scrolls the summary by 10000 pixels once and then waits for the item count to equal 7. waitFor returns as soon as its condition is true, so the wait passes the first moment the adapter holds seven rows. It does not say the count stays there.

If the scroll listener fires twice at the end of the list, a second request could append two more rows. The count would then go 5, then 7, then 9. Today the test passes, because waitFor saw 7 on the way. If the server's second page repeated the last two vehicles of the first, the count would be 7 with only five distinct vehicles, and the test would pass as well. The count alone does not pin down the behaviour the test's name promises.

The transaction search has the same gap at its end. The loop scrolls by 20000 pixels until the narrowing hint toast appears. Then the test asserts the results hold 100 rows. It does not show that a further scroll past the 100th record leaves the list at 100. That is the point of the hint. The selector, which the same test walks through, is never checked for listing each vehicle once. Going back from the results to the selector re-creates its list. The promotion test already guards exactly that kind of doubling after going back, with list, then waitForAnswers, then a count. The selector has no such guard.

The offline summary test rebuilds the activity offline and asserts three rows. Those rows can only come from the copy stored at login. It reads only the first card's vehicle number. A stored copy that repeated a vehicle would still count three.

I want one small helper that reads a given text view from every row of a RecyclerView. It returns the set of texts, so that a test can compare the set's size with the count. Rows off the screen have no view holder, as the check helper's comment already says. So the helper scrolls to each position with scrollToPosition and waits until findViewHolderForAdapterPosition returns a holder. Only then does it read the text with textIn. That is the pattern check already uses, so it needs nothing new from AppTestSupport. The loop index is copied into a local before the lambda, because the lambda needs an effectively final value. The set needs java.util.HashSet and java.util.Set, which become imports.

For the summary, the card views are probably the list's item views, since card(main, 0) and txt_vehicle_no are used together already. So txt_vehicle_no is the id to read there. For the selector the row text is txt_veh_no, as the filtered-row test reads it. I could instead call card(main, i) for each index. But card is a support method I do not know scrolls to off-screen rows, and the summary has seven rows on a 900dp screen. Scrolling to each row myself is the safer choice.

In the summary paging test, the wait for 7 stays as it is. After it comes a second scroll of 10000 pixels to the end, and waitForAnswers so that any extra page request has its answer. Then the test asserts the count is still 7 and that the set of vehicle numbers has size 7. With the present app, a repeated load shows up as 9 against 7. A duplicated page shows up as a set of 5 against 7. The offline test gets the same treatment with three rows: a scroll to the end, a count still of 3, and three distinct numbers. Offline, a scroll might raise a network toast. I do not assert on that, because the test's promise is only about the stored rows.

In the search test, right after the selector appears, I assert that its seven rows carry seven distinct numbers. The existing check loop calls list with row + 1 for row 6 before any scroll. So the selector already reaches seven rows without scrolling, and asking list for seven is safe there. check scrolls to each row itself, so my scrolling beforehand does not disturb the checking that follows. At the end of the results, I scroll twice more by 20000 pixels and call waitForAnswers. Then I assert the count is still 100.

After the first back press returns to the selector, I mirror the promotion test. The test waits for seven rows, lets the loads answer and asserts the count is exactly 7. A re-created selector that appended its vehicles to the old adapter would then show 14, not 7. The drawer checks that follow stay where they are.

I considered asserting distinctness on the transaction rows too. But I have no row text id for them in these lines, and guessing one would make the test depend on something unconfirmed. For those rows the count after extra scrolls is what I can pin down. I also left the first summary test alone. Its three vehicles are fewer than one page, and the offline test now covers that size.

None of the existing assertions loosens or moves. The waits for 7 and for the narrowing toast, and the assertEquals on 100, all remain. The new checks come after them. A run against the current app that pages correctly should pass unchanged. A regression that overshoots a page, repeats a page or doubles the selector on return now fails at a specific assertion. The comments around the new steps say why the count is checked again after waitForAnswers. I also extend the back-navigation comment to say the selector lists its vehicles once.

@@ -55,7 +55,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -112,6 +114,13 @@
         assertEquals(5, vehicles.getAdapter().getItemCount());
         vehicles.scrollBy(0, 10000);
         waitFor(() -> vehicles.getAdapter().getItemCount() == 7);
+        // The wait above passes the moment the count reaches seven, so a page loaded twice would
+        // go unnoticed. Another scroll at the end, once every call has answered, must leave the
+        // count at seven, and the seven cards must carry seven different vehicle numbers.
+        vehicles.scrollBy(0, 10000);
+        waitForAnswers();
+        assertEquals(7, vehicles.getAdapter().getItemCount());
+        assertEquals(7, rowTexts(vehicles, R.id.txt_vehicle_no).size());
     }
 
     @Test
@@ -122,8 +131,15 @@
         // The activity is rebuilt offline, so its three vehicles can only come from what was
         // stored at login.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, online.getIntent()).setup().get();
-        assertEquals(3, list(main, R.id.lst_veh, 3).getAdapter().getItemCount());
+        RecyclerView stored = list(main, R.id.lst_veh, 3);
+        assertEquals(3, stored.getAdapter().getItemCount());
         assertEquals("SKL5678C", textIn(card(main, 0), R.id.txt_vehicle_no));
+        // Scrolling to the end of the stored list must not add rows, and the three stored cards
+        // must be three different vehicles.
+        stored.scrollBy(0, 10000);
+        waitFor(() -> true);
+        assertEquals(3, stored.getAdapter().getItemCount());
+        assertEquals(3, rowTexts(stored, R.id.txt_vehicle_no).size());
     }
 
     @Test
@@ -175,6 +191,21 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Scrolls to each row of the list in turn, waits until its view holder is bound and collects
+     * the text of the given view in it, so that rows off the screen are read too.
+     */
+    private static Set<String> rowTexts(RecyclerView rows, int textId) {
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            int position = row;
+            rows.scrollToPosition(position);
+            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            texts.add(textIn(rows.findViewHolderForAdapterPosition(position).itemView, textId));
+        }
+        return texts;
+    }
+
     /** Searches the transactions of the summary's first vehicles from its menu. */
     private static void searchFirstVehicles(MainActivity main, int count) {
         // Opens the vehicle selector from the menu, checks the first count rows, submits and waits
@@ -196,6 +227,8 @@
         list(main, R.id.lst_veh, 5);
         drawer(main, R.id.nav_tnx_search);
         waitForScreen(main, SelectVehicleFragment.class);
+        // The selector lists each of the seven vehicles once.
+        assertEquals(7, rowTexts(list(main, R.id.lst_veh, 7), R.id.txt_veh_no).size());
         // The last row is the busy vehicle, with two ERP charges a day.
         for (int row = 6; row > 0; row--) {
             check(main, row);
@@ -218,6 +251,14 @@
         }
         assertEquals(narrow, ShadowToast.getTextOfLatestToast());
         assertEquals(100, results.getAdapter().getItemCount());
+        // Scrolled again at their end, once every call has answered, the results must stay at
+        // 100 rows, so that no page beyond the 100th record is loaded.
+        for (int scroll = 0; scroll < 2; scroll++) {
+            results.scrollBy(0, 20000);
+            waitFor(() -> true);
+        }
+        waitForAnswers();
+        assertEquals(100, results.getAdapter().getItemCount());
 
         click(main, R.id.btn_download);
         // For this search, the download is refused with a message instead of a file.
@@ -225,9 +266,13 @@
         clickDialogButton(R.id.btn_ok);
 
         // Back goes from the results to the selector and then to the summary, and the drawer's
-        // checked item follows each step.
+        // checked item follows each step. Back on the selector, once its loads have answered, it
+        // still lists the seven vehicles, not a second copy of each.
         main.onBackPressed();
         waitForScreen(main, SelectVehicleFragment.class);
+        RecyclerView selector = list(main, R.id.lst_veh, 7);
+        waitForAnswers();
+        assertEquals(7, selector.getAdapter().getItemCount());
         assertEquals(R.id.nav_tnx_search, checkedDrawerItem(main));
         main.onBackPressed();
         waitForScreen(main, SummaryFragment.class);
